The chat screen has no way to hold off gift taps for a while. Every tap on a gift item in the panel goes straight to the screen's gift listener, so a screen that is busy, for example with a gift that is still being sent, can only clear its listener, and then taps vanish with no hint to the user. A screen should be able to turn gift taps off and on again, with the panel looking dimmed meanwhile, and be told of taps made in that time. Long presses keep working, and screens that never use this see no difference.

Today `onClick` has exactly one condition: if `onClickGiftItemListener` is not null, the position and the `GiftBean` go to it, and otherwise the click is dropped. The chat screens set their gift presenter as that listener, and it probably starts sending the gift. Nothing in between lets a screen say "not right now". The layout is where every item click passes through on its way to the caller, so it is the natural place for such a hold.

The only lever a screen has at present is `setOnClickGiftItemListener(null)`. That stops the relay, but it is a poor substitute. The same field serves `onLongClick`, so long presses die along with taps. The panel looks just as alive as before, the taps disappear without anyone hearing of them, and the screen has to remember to put the right listener back. What is missing is a state of the panel itself, separate from who is listening.

So I give the layout a locked flag with `setGiftLocked` and `isGiftLocked`, and `onClick` asks it first. While locked, the click goes to a separate `OnLockedGiftClickListener` if one is set, and the method returns before it reaches the usual listener. I prefer a separate callback over an extra method on `CstGiftBeanAdapter.OnClickGiftItemListener`, because that interface belongs to the adapter and every implementer of it would have to follow. I also considered calling `setEnabled` on the panel view, but disabling a container does not by itself stop its children from receiving touches, so item clicks would most likely still come through.

Long presses I leave alone on purpose. `onLongClick` carries x, y and a width position, which suggests it places some kind of preview near the item rather than sending anything, though that still has to be checked in the presenter. Looking at a gift while another is on its way does no harm, so I keep that relay as it is and say so in a comment, so that nobody later takes the asymmetry for an oversight.

For the visible part I need the panel view after set-up. `initGiftView` holds it only in a local variable, so I keep it in a `giftPanel` field and set its alpha to 0.4 when locked and 1 when unlocked. The alpha sits on the panel as a whole and not on the items, so redrawing the items through `notifyGiftChange` should not undo the dimming. I keep the reference rather than call `getLayoutView` again, because I don't want to depend on the helper returning the same view on each call.

There is an ordering trap in the fields. The constructor only calls `super(context, attributeSet)`, and the parent probably runs `initFuncView` from there, which reaches `initGiftView`. Java runs the subclass's field initializers after the super constructor returns, so writing `giftPanel = null` in the declaration would wipe the view that was just stored, and the dimming would silently never happen. Both new fields therefore carry no initializer, and a comment explains why. The flag's default of false is also exactly the default I want.

Take a tap on the third item, `onClick(2, bean)`, with the usual listener set. Under the present lines the listener always gets 2 and the bean. Under the new lines an unlocked panel gives the same result. After `setGiftLocked(true)` the usual listener gets nothing and the locked listener gets 2 and the bean. With no locked listener set, the tap is simply dropped. A long press on the same item reaches the usual listener in both states.

A few edges remain. Calling `setGiftLocked(false)` on a panel that was never locked returns early, so its alpha is not touched, and `initGiftView` changes the alpha only when the flag is already set. Screens that ignore the feature therefore get the same look and the same clicks as now. If the lock is set before the panel exists, the alpha update skips the missing view and `initGiftView` catches up. Unlocking always goes to full alpha, which would be wrong only if the panel's own layout were translucent, and I accept that. The class comment describes the relay as unconditional, so it has to mention the lock.

Tests should pin down four things: an unlocked tap reaches only the usual listener, a locked tap reaches only the locked one, a long press passes in both states, and after unlocking the next tap is relayed again and the panel's alpha is back at 1. A case with no locked listener is worth having too, since that path must not throw. It also makes sense to lock a layout straight after constructing it and check for 0.4, because that would catch the initializer trap if someone later writes a default into the field.

@@ -2,7 +2,8 @@
  * Extends the chat input layout with a gift panel. When the function views are set up, it creates
  * a CstGiftHelper and registers the helper's view as the gift function panel. As an
  * OnClickGiftItemListener, it relays the gift item clicks it receives to a listener set by the
- * caller.
+ * caller. The caller can lock the panel for a while: it is then dimmed, and item clicks go to a
+ * separate listener instead.
  */
 package cn.com.jalmevan.im.imchat.gift;
 
@@ -17,6 +18,17 @@
 public class CstWrapChatLayout extends CstChatLayout implements CstGiftBeanAdapter.OnClickGiftItemListener {
     private CstGiftHelper helper;
     private CstGiftBeanAdapter.OnClickGiftItemListener onClickGiftItemListener;
+
+    private static final float LOCKED_PANEL_ALPHA = 0.4f;
+    private OnLockedGiftClickListener onLockedGiftClickListener;
+    // No initializers here: the super constructor may already run initFuncView, and an
+    // initializer would overwrite what was set there.
+    private View giftPanel;
+    private boolean giftLocked;
+
+    public interface OnLockedGiftClickListener {
+        void onLockedGiftClick(int position, GiftBean giftBean);
+    }
 
     public CstWrapChatLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,9 +49,12 @@
     }
 
     private void initGiftView() {
-        View layout = helper.getLayoutView();
+        giftPanel = helper.getLayoutView();
+        if (giftLocked) {
+            updateGiftPanelAlpha();
+        }
         // -3 是礼物面板的功能 id
-        cstFuncLayout.addFuncView(FUNC_TYPE_GIFT, layout, Gravity.CENTER);
+        cstFuncLayout.addFuncView(FUNC_TYPE_GIFT, giftPanel, Gravity.CENTER);
     }
 
     public void setOnClickGiftItemListener(CstGiftBeanAdapter.OnClickGiftItemListener onClickGiftItemListener) {
@@ -48,6 +63,12 @@
 
     @Override
     public void onClick(int position, GiftBean giftBean) {
+        if (giftLocked) {
+            if (onLockedGiftClickListener != null) {
+                onLockedGiftClickListener.onLockedGiftClick(position, giftBean);
+            }
+            return;
+        }
         // Clicks that arrive before a listener is set are dropped.
         if (onClickGiftItemListener != null) {
             onClickGiftItemListener.onClick(position, giftBean);
@@ -56,6 +77,7 @@
 
     @Override
     public void onLongClick(int postion, GiftBean giftBean, int x, int y, int widthPos) {
+        // Long clicks are relayed even while the panel is locked.
         if (onClickGiftItemListener != null) {
             onClickGiftItemListener.onLongClick(postion, giftBean, x, y, widthPos);
         }
@@ -64,6 +86,29 @@
     public void notifyRefresh(String did, int condition, boolean isChar) {
         // Passes the dialog id and the other arguments straight to the helper to reload gift data.
         helper.loadData(did, condition, isChar);
+    }
+
+    public void setGiftLocked(boolean locked) {
+        // While locked, the panel is dimmed and item clicks go to the locked-click listener only.
+        if (giftLocked == locked) {
+            return;
+        }
+        giftLocked = locked;
+        updateGiftPanelAlpha();
+    }
+
+    public boolean isGiftLocked() {
+        return giftLocked;
+    }
+
+    public void setOnLockedGiftClickListener(OnLockedGiftClickListener onLockedGiftClickListener) {
+        this.onLockedGiftClickListener = onLockedGiftClickListener;
+    }
+
+    private void updateGiftPanelAlpha() {
+        if (giftPanel != null) {
+            giftPanel.setAlpha(giftLocked ? LOCKED_PANEL_ALPHA : 1f);
+        }
     }
 
     public void notifyGiftChange() {
